Opening the details screen from a list row always leaves the status bar background out of the shared-element transition. The row-based entry points hard-code that choice, so a screen that wants the status bar carried across with the image and name has to rebuild the pairs itself and lose the row lookup and fixed transition names. Both the app and the media variants should let a caller ask for the status bar to join the transition. Existing calls must keep exactly today's behaviour, pairs and order.

The utility has two layers. createSharedElements collects transition pairs: the status bar background if its boolean asks for it, then the navigation bar background, then whatever pairs the caller passes. The view-based openDetails overloads sit on top of it. They find img_category and txt_medianame inside a row and pair them with "tImage" and "tNameHolder". They then hand the array to the array-based overloads, which store the item in AppDataHolder and start DetailsActivity with a scene transition.

The gap is that both view-based overloads call createSharedElements with a literal false. That false is the hideStatusBar argument. Despite the name, a true value makes the status bar background a shared element, because the decor view's statusBarBackground is looked up and added first. With false it is never looked up. So any caller going through a row view gets only the navigation bar plus the row's image and, when it is paired, its name. No option reaches that flag.

Why does it matter? In a scene transition, decor views that are not shared elements probably fade with the window content, so the status bar area can flash while the image flies across. MainActivity and MainActivityV2 already call createSharedElements directly and choose the flag there. The list row listeners, for apps, media, music, backups and documents, all go through openDetails with a view and cannot choose. A screen that wants the status bar carried along would have to copy the row lookup and the two transition names, and those names must match the ones DetailsActivity uses.

I see two ways to expose the choice. The first is a process-wide setting that the view-based overloads read. That is hidden state, and one screen's preference would leak into another's. The second is a parameter on the view-based overloads, passed straight through as the hideStatusBar argument. I take the second. The three-argument AppInfo overload and the four-argument MediaInfo overload stay with their exact signatures and delegate with false, so every current call compiles and builds the same pairs.

The new AppInfo overload takes the row view, the AppInfo and a trailing boolean. The new MediaInfo overload takes the row view, the MediaInfo, isTextAttached and then the new boolean, so the media flag keeps its position. One awkward point: the four-argument AppInfo form now has a trailing boolean that means something different from the trailing boolean of the four-argument MediaInfo form. Overload resolution settles it by the item type, since AppInfo and MediaInfo are distinct types. I call the parameter includeStatusBar and document what it does, rather than repeating the hideStatusBar name, which reads backwards at a call site.

The two view-based overloads build their pairs almost the same way. The app version always pairs image and name. The media version pairs the name only when isTextAttached is set. Rather than thread a second boolean through two copies of that logic, I move the row lookup into one private helper. It takes the activity, the row, whether to include the name, and whether to include the status bar. The app path calls it with true for the name. The media path passes isTextAttached. The comment about DetailsActivity needing matching transition names moves into the helper, where the names now live. The comment about text-less media items pairing only the image stays at the media call site.

One small difference: the helper looks up txt_medianame only when the name will be paired. Today the media overload looks it up in both branches and ignores it when isTextAttached is false. Skipping a findViewById whose result is never used changes nothing a caller can see.

Order inside the array matters for makeSceneTransitionAnimation only in that each pair must line up with a view on the other side. Still, I keep it exactly as createSharedElements already produces it: status bar when requested, then navigation bar, then the caller's pairs. The comment there already describes that order and stays true.

For a concrete case, take a device with a navigation bar and a call from ListMenuClickListener, openDetails(activity, anchorView, appInfo). Today it yields three pairs: the navigation bar background under its own transition name, then (image, "tImage"), then (name, "tNameHolder"). With the new code the same call delegates with false and yields the same three pairs in the same order. Passing true on the new AppInfo overload yields four: the status bar background first, then the same three.

For a media item without text, openDetails(activity, anchorView, item, false) today yields the navigation bar background and (image, "tImage"). The new code yields the same. Calling the new five-argument form with false and true yields the status bar background, the navigation bar background and (image, "tImage").

There are edge cases around the status bar lookup. If the window has no status bar background, for example a fullscreen theme or a platform level where the decor does not create that view, findViewById returns null and addTransitionPair drops it. Asking for the status bar then costs nothing and gives the same array as not asking. addTransitionPair reads the view's own transition name, which the platform probably sets on that decor view. The pairs for image and name are built the same way as today. If a row lacks one of the ids, the pair holds a null view exactly as now; that behaviour is outside this option and stays as it is. AppDataHolder and the isTextAttached extra are untouched, because the array-based overloads do not change.

Beyond the new overloads and the helper, some comments need updating. The class header says the view-based overloads pair image and name with fixed names; it should also say they can take the status bar along. createSharedElements gets a short doc comment saying that hideStatusBar set to true makes the status bar background a shared element rather than hiding anything. The new parameter is defined in terms of that flag, so its meaning must be clear. The array-based AppInfo overload gets a line saying its pairs are used as given, so callers building their own arrays know where to ask for the system bars. No import changes are needed: ImageView and TextView are still used in the helper, and nothing new is called.

A test should pin down several things. First, the existing three- and four-argument view overloads still produce arrays of the same length and order as before for a row with both ids. Second, the new flag adds exactly one leading pair when the decor has a status bar background, and none when it does not. Third, a media row with isTextAttached false never pairs the name, whatever the status bar flag. Finally, the transition names stay "tImage" and "tNameHolder", since DetailsActivity depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds shared-element transitions and opens DetailsActivity for an app or media item.
  * createSharedElements gathers the system bar backgrounds plus pairs given by the caller. The
- * view-based openDetails overloads pair a row's image and name with fixed transition names. The
+ * view-based openDetails overloads pair a row's image and name with fixed transition names and,
+ * when the caller asks for it, take the status bar background along as well. The
  * array-based overloads store the item in AppDataHolder and start the activity with a scene
  * transition animation.
  */
@@ -47,6 +48,11 @@
         pairs.add(new Pair<>(view, view.getTransitionName()));
     }
 
+    /**
+     * Collects the pairs for a scene transition. When hideStatusBar is true the status bar
+     * background becomes a shared element, so it is carried over instead of fading with the
+     * window content.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Pair<View, String>[] createSharedElements(@NonNull Activity activity, boolean hideStatusBar, @Nullable Pair<View, String>... sharedElements) {
         final View decorView = activity.getWindow().getDecorView();
@@ -72,20 +78,44 @@
         return pairs.toArray(new Pair[pairs.size()]);
     }
 
+    /**
+     * Pairs a row's image, and its name when withName is set, with the transition names used by
+     * DetailsActivity. includeStatusBar is passed on as createSharedElements' hideStatusBar.
+     */
+    private static Pair<View, String>[] createRowSharedElements(@NonNull Activity activity, @NonNull View view, boolean withName, boolean includeStatusBar) {
+        ImageView image = view.findViewById(R.id.img_category);
+
+        // For these views to animate, DetailsActivity's views must carry the same transition
+        // names, tImage and tNameHolder.
+        if (withName) {
+            TextView name = view.findViewById(R.id.txt_medianame);
+            return createSharedElements(activity, includeStatusBar, new Pair<>((View) image, "tImage"), new Pair<>((View) name, "tNameHolder"));
+        }
+
+        return createSharedElements(activity, includeStatusBar, new Pair<>((View) image, "tImage"));
+    }
+
 
 
 
     public static void openDetails(@NonNull Activity activity, @NonNull View view, @NonNull AppInfo current) {
-        ImageView image = view.findViewById(R.id.img_category);
-        TextView name = view.findViewById(R.id.txt_medianame);
+        openDetails(activity, view, current, false);
+    }
 
-        // For these views to animate, DetailsActivity's views must carry the same transition
-        // names, tImage and tNameHolder.
-        Pair<View, String>[] createSharedElements =createSharedElements(activity, false, new Pair<>((View) image, "tImage"), new Pair<>((View) name, "tNameHolder"));
+    /**
+     * Opens the details of an app from its row. When includeStatusBar is true the status bar
+     * background joins the image and name in the transition.
+     */
+    public static void openDetails(@NonNull Activity activity, @NonNull View view, @NonNull AppInfo current, boolean includeStatusBar) {
+        Pair<View, String>[] createSharedElements = createRowSharedElements(activity, view, true, includeStatusBar);
         openDetails(activity, createSharedElements, current);
     }
 
 
+    /**
+     * The pairs are used as given; build them with createSharedElements to take the system bars
+     * along.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void openDetails(@NonNull Activity activity, @Nullable Pair<View, String>[] sharedElements, @NonNull AppInfo current) {
 
@@ -101,17 +131,16 @@
     }
 
     public static void openDetails(@NonNull Activity activity, @NonNull View view, @NonNull MediaInfo current, boolean isTextAttached) {
-        ImageView image = view.findViewById(R.id.img_category);
-        TextView name = view.findViewById(R.id.txt_medianame);
+        openDetails(activity, view, current, isTextAttached, false);
+    }
 
-        Pair<View, String>[] createSharedElements;
+    /**
+     * Opens the details of a media item from its row. When includeStatusBar is true the status
+     * bar background joins the row's views in the transition.
+     */
+    public static void openDetails(@NonNull Activity activity, @NonNull View view, @NonNull MediaInfo current, boolean isTextAttached, boolean includeStatusBar) {
         // Without attached text, only the image takes part in the transition.
-        if (isTextAttached) {
-            createSharedElements = createSharedElements(activity, false, new Pair<>((View) image, "tImage"), new Pair<>((View) name, "tNameHolder"));
-        } else {
-            createSharedElements = createSharedElements(activity, false, new Pair<>((View) image, "tImage"));
-
-        }
+        Pair<View, String>[] createSharedElements = createRowSharedElements(activity, view, isTextAttached, includeStatusBar);
 
         openDetails(activity, createSharedElements, current, isTextAttached);
     }
